A search for dreams goes through the same request as the plain newest-dreams list. When that search finishes, its filtered results replace the shared newest-dreams order that the home page and other screens read. After one search, "newest dreams" shows only the search hits. A missing or blank search term is also sent as an empty or whitespace-only q, so it still counts as a search. Only the unfiltered fetch, or a search with a null or blank term, should update the shared newest order. Search results should still reach the listener and the local store as they do now.

Both constructors end up in the same deserializeResponse. It parses every element of jsonArrayResponse that does not throw JSONException into a DreamEntity and fills corArr, locArr and pinArr along the way. It saves everything in one synchronous Realm transaction. It then calls ItemsOrderRealmModel.getInstance().setNewestDreams(res) without any condition, and after that hands res to the listener. The class does not remember whether a q narrowed the request, so the response side cannot tell a search from the plain list.

This matters because the map-with-list data manager uses both forms: one with just a context and one with a query. The home-page data manager and the newest-dreams fragment use the unfiltered form and probably read the shared order afterwards. So a search for "lake" stores only the lake dreams as the newest order. Any screen that later reads that order shows a filtered list under the newest heading until the next unfiltered fetch overwrites it.

The second constructor has a related gap. It builds "q="+q + getCompanion() whatever q holds. A null q becomes the literal text "q=null". An empty string becomes "q=" and a blank one becomes "q=   ". Each is sent as a search, even though the caller most likely meant "no filter". If only real searches are kept out of the shared order, a blank q has to count as unfiltered, both in what is sent and in how the response is treated. Otherwise an empty search box would still push a possibly odd result into the shared order, or would not refresh it when it should.

I want the request to remember its query. A private final query field is set to null in the plain constructor. In the query constructor it is set to q, or to null when q is null or blank. A small static isBlank check drives both that field and the query string passed to super. The query string comes from a static helper because the value has to exist before the super call, and getCompanion() is already called statically in that position. For a blank q the helper returns getCompanion() alone, which is exactly what the plain constructor sends. For any other q it keeps the current "q=" + q + getCompanion() form. q stays unencoded: the server gets byte for byte what it gets today for every non-blank term. I am deliberately not touching that, since how the backend decodes the parameter is outside this class.

A public isFiltered() exposes the decision. Callers do not need it today, but a data manager that runs both requests could use it, and it gives a test something direct to assert on. No existing name changes. Both constructors keep their signatures, and the WSNewestDreamsRespones interface stays as it is, so the three callers compile unchanged.

deserializeResponse is long and does three separate jobs, and the new condition belongs only to the last one. I am therefore splitting it into parseDreams, saveDreams and the publishing step that stays in deserializeResponse. parseDreams keeps the loop exactly as it is, including the silent drop of elements that throw JSONException and the resetting of res and the three side lists. saveDreams keeps the Realm handling exactly: getDefaultInstance, the executeTransaction that inserts or updates res and the side lists, the catch that only logs "crashonsave", and the finally that closes the instance. Because saveDreams runs to completion before the publishing step, the existing comment still holds: the synchronous transaction finishes before the order holder and the listener see res.

I also considered keeping filtered results out of Realm altogether. That would be wrong. The dreams in a search result are real entities, their coordinates, locations and pins are still useful to other screens, and the task only asks that the order not be replaced. Saving stays unconditional. Another option is a separate holder slot for search results. ItemsOrderRealmModel has no such slot that I know of, and the listener already receives the list, so that would add a concept nobody asks for.

The publishing step now reads: if not filtered, set the newest dreams on the shared order; then, if there is a listener, call responseWSNewestDreams(res). The listener still runs for both kinds of request and after the shared order is set, so the order of effects for the unfiltered case is unchanged. The comment explaining that the order is updated even when the save failed moves with the call, and a second comment explains why searches skip it.

Example one: new WSNewestDreams(context, "lake", listener) with a response of three dreams. Today the request sends "q=lake" followed by the companion part, stores all three, puts those three into the shared newest order, and calls the listener with them. With the change, the request and the storage are identical and the listener gets the same three. The shared newest order keeps whatever the last unfiltered fetch put there.

Example two: new WSNewestDreams(context, "  ", listener). Today it sends "q=  " plus the companion part and overwrites the shared order with whatever comes back. With the change, it sends just getCompanion(), the same as the plain constructor. isFiltered() is false, so the shared order is refreshed with the unfiltered newest list. A null q behaves the same way instead of searching for the word "null".

Edge cases: a q such as " lake " is not blank, so it is sent as it is today, spaces included, and is treated as filtered. I do not trim non-blank terms, because that would change what the server receives. The error path, deserializeError, does not touch the shared order at all, so it needs no change. The header comment describes the shared order being given the new list unconditionally and must be corrected. The comment on the query constructor must also mention the blank case.

A test should pin down a few things. The query string for the plain constructor, and for a null, empty or whitespace-only q, equals getCompanion() alone, and for "lake" it equals "q=lake" plus the companion. isFiltered() is false for the first group and true for the second. After a successful response, setNewestDreams is called only when isFiltered() is false, while the listener receives the parsed list in both cases. The test should also check that a failed Realm save still leads to the listener call and, for unfiltered requests, the order update.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest dreams as a JSON array, optionally narrowed by a q query, and builds
  * DreamEntity objects whose coordinate, location and pin side lists are filled during
- * construction. The dreams and side lists are saved in one synchronous Realm transaction. Then the
- * shared ItemsOrderRealmModel instance is given the new list, and the listener gets the same list.
+ * construction. The dreams and side lists are saved in one synchronous Realm transaction. Then,
+ * unless the request was narrowed by a non-blank q, the shared ItemsOrderRealmModel instance is
+ * given the new list. The listener always gets the same list, filtered or not.
  */
 package com.melrorel.ws;
 
@@ -23,6 +24,8 @@
 
 public class WSNewestDreams extends WSBaseNew {
     WSNewestDreamsRespones listener = null;
+    // The q this request is narrowed by, or null when it fetches the unfiltered newest dreams.
+    private final String query;
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
@@ -34,20 +37,52 @@
         super(context, "newest_dreams", getCompanion());
         this.listener = listener;
         this.isResponseArray = true;
+        this.query = null;
 
     }
 
     public WSNewestDreams(Context context, String q, WSNewestDreamsRespones listener) {
-        // q is joined to the query unencoded, directly before the getCompanion() part.
-        super(context, "newest_dreams", "q="+q + getCompanion());
+        // A null or blank q sends the same query as the unfiltered constructor. Otherwise q is
+        // joined to the query unencoded, directly before the getCompanion() part.
+        super(context, "newest_dreams", buildQuery(q));
         this.listener = listener;
         this.isResponseArray = true;
+        this.query = isBlank(q) ? null : q;
+    }
 
+    private static boolean isBlank(String q) {
+        return q == null || q.trim().length() == 0;
+    }
+
+    private static String buildQuery(String q) {
+        if (isBlank(q)) {
+            return getCompanion();
+        }
+        return "q=" + q + getCompanion();
+    }
+
+    // True when the response holds search results rather than the newest dreams list itself.
+    public boolean isFiltered() {
+        return query != null;
     }
 
     @Override
     protected void deserializeResponse() {
+        parseDreams();
+        saveDreams();
 
+        // Runs whether or not the save succeeded, so the in-memory order reflects this response.
+        // Search results only go to the listener; the shared order keeps the unfiltered newest
+        // list so a search does not replace what other screens show as newest.
+        if (!isFiltered()) {
+            ItemsOrderRealmModel.getInstance().setNewestDreams(res);
+        }
+        if (listener != null) {
+            listener.responseWSNewestDreams(res);
+        }
+    }
+
+    private void parseDreams() {
         res = new ArrayList<DreamEntity>();
 
         corArr = new ArrayList<>();
@@ -62,7 +97,9 @@
             } catch (JSONException e) {
             }
         }
+    }
 
+    private void saveDreams() {
         Realm realm = null;
 
         try {
@@ -88,13 +125,6 @@
                 realm.close();
             }
         }
-
-
-        // Runs whether or not the save succeeded, so the in-memory order reflects this response.
-        ItemsOrderRealmModel.getInstance().setNewestDreams(res);
-        if (listener != null) {
-            listener.responseWSNewestDreams(res);
-        }
     }
 
     @Override
